The disc at the bottom of this playback illustration is frozen, so the icon looks the same whether audio is playing or paused. The disc should be able to turn steadily while playback runs and stop where it is when playback pauses. Callers need one switch to say whether playback is on, which they call as `setPlaying`, plus a way to read that state back. The spin should run only while the view is attached and shown, so a hidden or detached icon does no animation work. When playback is off, the picture must look exactly as it does today.

Today `onDraw` paints a still picture. It scales a 160×190 box to fit the view and centres it. It then draws a back card tilted by −8°, and a front card tilted by 8° with a shadow. On top of the front card sit four concentric discs centred at (120, 154), with radii 47, 36, 25 and 10, and a small highlight of radius 4 at (117, 151). Nothing on the view holds any state besides the shared `paint` and `bounds`, so every frame is the same. The view lives in a playback package and draws something that reads as a record, yet it has no way to show that playback is running.

What I want is a spinning disc. It turns at a constant rate while the owner says playback is on. It stays at its last angle when playback is off. The spin is visible because the highlight sits off centre. It is offset by (−3, −3) from the disc centre, so turning the disc group about (120, 154) carries the highlight around a small circle. The four centred discs look unchanged under rotation, which is fine. The highlight alone shows the motion, and the art does not need redrawing.

To rotate only the disc, I wrap the existing disc drawing in its own `canvas.save()` and `canvas.rotate(discAngle, 120.0f, 154.0f)`, and add a matching `canvas.restore()` after the highlight circle. That inner save sits inside the front card's save. The two existing trailing restores still close the card rotation and the outer scale and translate, so the save and restore count stays balanced. The card shadow is still cleared before the discs, so the new rotation does not change how the shadow behaves.

Here is an example. Say `discAngle` is 0, which is the start value and the angle a caller who never touches the new API always has. The rotation is then the identity, and the highlight lands at (117, 151) as it does now. So a view that is never put into the playing state draws exactly today's picture. Now say `discAngle` is 90. In canvas coordinates y points down, so the offset (−3, −3) becomes (3, −3), and the highlight is drawn at (123, 151). The tilt of the front card is applied around the whole result, as before.

To drive the angle I use a `ValueAnimator` from 0 to 360 with a linear interpolator, infinite repeat and a fixed 1800 ms turn. Its update listener stores the value in `discAngle` and calls `invalidate()`. I considered posting invalidates from `onDraw` and working out the angle from the clock. That would keep redrawing after the view goes off screen unless I guard it by hand. It would also mix timing logic into drawing code that is otherwise pure layout. The animator keeps timing out of `onDraw` and gives a single object to start and cancel.

The animator should run only when three things are true: the owner wants playback shown, the view is attached, and the view is shown. I keep a `playing` flag set by `setPlaying` and read by `isPlaying`. I also keep an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track attachment myself rather than asking the framework. The framework still reports the view as attached while `onDetachedFromWindow` is running, and tracking it myself also avoids an API level question. Visibility comes from `isShown()`. `onVisibilityChanged` is dispatched for ancestor changes too, so hiding a parent also stops the spin. All four entry points funnel into one `updateSpin()` method that either starts or cancels the animator.

Pausing must keep the disc where it stopped. `cancel()` leaves `discAngle` at its last value and sends no further updates, so the frozen frame stays put. When playback resumes, `start()` would rewind the animator to 0 and make the highlight jump. So right after starting, I seek it with `setCurrentPlayTime` to the fraction `(discAngle % 360) / 360` of the turn duration. The modulo guards the exact 360 end value. I use `setCurrentPlayTime` rather than the fraction setter because it is available on far older API levels.

There are a few edge cases. Calling `setPlaying` with the current value returns early, so callers can push the state on every player callback at no cost. The animator is created lazily. A view that never plays allocates nothing extra and has no listener holding a reference to it. `updateSpin` checks `isStarted()` before starting, so repeated attach or visibility events do not restart the turn. On detach I clear `attached` and then cancel explicitly. This means a view dropped from a recycled list stops ticking and stops invalidating. Later it resumes from the same angle if it is reattached while still marked playing.

The class comment says the view paints a fixed illustration, and with this change that is no longer true. I reword it to say the disc can turn while the view is in the playing state. The existing comments about the shared paint and the cleared shadow stay correct. The software layer set in the constructor still applies. Redrawing with a shadow layer on a software layer at animation rate is heavier than a still frame. It only happens while playback is shown, though, and the shadow is the price of the current look.

Nothing outside the view depends on its drawing, and the public `bounds` and `paint` fields keep their names and types. The constructor signature is unchanged. The new imports are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, both in the platform library the file already builds against.

A test should check several things. A new view reports `isPlaying()` as false and draws the highlight at (117, 151). After `setPlaying(true)` on an attached, visible view, the animator is running and the angle advances. After `setPlaying(false)`, the angle holds its value and no further invalidations arrive. Detaching a playing view stops the animator. Reattaching it resumes from the stored angle rather than from 0. Hiding a parent stops the spin, and showing it again restarts it.

@@ -1,21 +1,31 @@
 /*
- * Custom View that paints a fixed illustration, two tilted cards and a set of concentric circles,
- * laid out in a 160×190 coordinate box. onDraw scales that box uniformly to fit the view and
+ * Custom View that paints an illustration, two tilted cards and a set of concentric circles,
+ * laid out in a 160×190 coordinate box. While the view is marked as playing, attached and shown,
+ * the circles turn steadily as a disc; otherwise they hold their last angle. onDraw scales that
+ * box uniformly to fit the view and
  * centers it, then draws every shape with one shared Paint and RectF that are reset before each
  * use.
  */
 package app.playback;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public final class ClockIconView extends View {
     public final RectF bounds;
     public final Paint paint;
+    // One full turn of the disc while playing.
+    private static final long SPIN_DURATION_MS = 1800L;
+    private ValueAnimator spinAnimator;
+    private float discAngle;
+    private boolean playing;
+    private boolean attached;
 
     public ClockIconView(Context context) {
         super(context, null);
@@ -25,6 +35,66 @@
         // Type 1 is LAYER_TYPE_SOFTWARE; the front card's shadow layer is drawn through this
         // software layer.
         setLayerType(1, null);
+    }
+
+    public final void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        updateSpin();
+    }
+
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpin();
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override // android.view.View
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    private void updateSpin() {
+        if (playing && attached && isShown()) {
+            if (spinAnimator == null) {
+                ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 360.0f);
+                animator.setDuration(SPIN_DURATION_MS);
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setInterpolator(new LinearInterpolator());
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        discAngle = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                spinAnimator = animator;
+            }
+            if (!spinAnimator.isStarted()) {
+                // start() rewinds to 0, so seek back to the angle the disc stopped at.
+                float resumeAngle = discAngle % 360.0f;
+                spinAnimator.start();
+                spinAnimator.setCurrentPlayTime((long) (resumeAngle / 360.0f * SPIN_DURATION_MS));
+            }
+        } else if (spinAnimator != null) {
+            // cancel() keeps discAngle, so a paused disc stays where it stopped.
+            spinAnimator.cancel();
+        }
     }
 
     @Override // android.view.View
@@ -82,6 +152,10 @@
         rectF.set(84.0F, 68.0F, 126.0F, 116.0F);
         canvas.drawRect(rectF, paint);
         // 同心圆
+        // Turning about the disc centre only moves the off-centre highlight; at angle 0 this is
+        // the identity, so a view that never plays draws the still picture.
+        canvas.save();
+        canvas.rotate(discAngle, 120.0f, 154.0f);
         paint.setColor(Color.rgb(39, 47, 44));
         canvas.drawCircle(120.0f, 154.0f, 47.0f, paint);
         paint.setColor(Color.rgb(49, 59, 55));
@@ -92,6 +166,7 @@
         canvas.drawCircle(120.0f, 154.0f, 10.0f, paint);
         paint.setColor(Color.rgb(255, 246, 224));
         canvas.drawCircle(117.0f, 151.0f, 4.0f, paint);
+        canvas.restore();
 
         canvas.restore();
         canvas.restore();
